When addUser(User, int) is called for a user the manager already knows, the user's tree node is looked for only under the given group. A user who so far was only recorded through addUser(User), or who now belongs to another group, never appears under the new group. The first case also gets no friend-table row, and the second keeps a stale node under the old group with an out-of-date enabled state. A childless group can even make the lookup fail. After the call, a known user should end up like a new one: one node under the given group with the right online state, plus a friend-table row.

In addUser(User, int) the decision between "known" and "new" rests only on whether users already holds the ID. In the known branch the kept User takes the new connection info. Then the code walks the children of the given group node, starting from groupnode.getFirstChild() and moving through getNextSibling(), and stops at the first node whose User has the same ID. Only when such a node is found does it update the enabled flag and the conference row. If nothing matches, the existing comment says so plainly: only the reload follows.

That covers exactly one situation: the user already sits under the very group passed in. Two other situations are normal, and the branch gets both wrong.

The first is a user that only went through addUser(User). That overload puts the User into users and touches no model. A later addUser(User, int) for the same ID then takes the known branch and finds no node, because none was ever created. The user never shows up in the tree or in the friend table, although the map treats it as known. The second is a user whose group changed on the server side. Its node stays under the old group with its old enabled state, and the search under the new group comes back empty.

A third problem sits in the same loop. DisabledNode probably extends DefaultMutableTreeNode, since the code already relies on getFirstChild and getNextSibling. getFirstChild there throws NoSuchElementException for a node without children. So a known user added to a still-empty group probably ends in an exception rather than a quiet no-op.

I want the known branch to behave like the new-user branch in its outcome. The user has one node, under the given group, enabled according to the connection info. The friend table holds one row for the ID. The conference table has a row exactly while the user is online. To get that, I look the node up under every group rather than only the given one. A small helper, findUserNode, walks the root's children and their children through getChildCount and getChildAt. Those work on childless nodes and so also remove the getFirstChild failure. If no node exists, I create one around the kept User, so the tree and the map share the same object. If the node's parent is not the given group node, I add it there. With DefaultMutableTreeNode semantics, add probably detaches the node from its old parent first, so this both inserts and moves. I skip the add when the parent already matches, so that a plain status update does not reorder siblings. After that, the enabled flag and the conference-row replacement run for every known user, not only when the old loop happened to find a match.

For the friend table I add a row only if none carries the ID yet. hasFriendRow compares column 0 with equals against the ID, just as the conference loop does. The row building moves into addFriendRow, which the new-user branch now calls too. This way both branches produce the same row layout: ID, unchecked Boolean, display name.

One alternative would be to send a known-but-nodeless user into the else branch. But that branch puts the incoming User into the map over the kept one, and it cannot deal with a node that lives under another group. A search across all groups handles the missing and the misplaced node in one place. Another alternative would be to keep searching only the given group and just guard the empty case. That would silence the exception but leave both real gaps open.

Here is an example. User 5 is first recorded through addUser(User), and then addUser(user5, 7) arrives while group 7 holds only user 3. Today the loop checks user 3, finds no match, and reloads, so user 5 is invisible and has no friend row. If group 7 were empty, getFirstChild would throw. With the change, findUserNode returns null, a new node around the kept User goes under group 7, a friend row for ID 5 is added, and a conference row follows if the connection info is non-null.

A second example: user 5 sits under group 7 and is online, and addUser(user5, 9) arrives with null connection info. Today group 9 is searched, nothing matches, the node stays enabled under group 7, and the conference row stays. With the change, the node moves to group 9 and is disabled, and the conference row for 5 is removed.

Callers keep compiling unchanged, since both public signatures stay. The only behaviour a caller notices is that the known-user path now really places and lists the user. The comment above the branch, which promised that only the given group is searched and the friend table is left alone, has to describe the new behaviour. The javadoc of addUser(User) should say that a later addUser(User, int) still gives the user a node and a row. A test should pin down both examples above. It should also check that calling addUser(User, int) twice for the same user and group leaves a single node and a single friend row.

@@ -118,38 +118,44 @@
 
         DisabledNode groupnode = groups.get(groupID);
         DisabledNode node = null;
-        // Known user: the kept User takes the new address, then only the node under the given group
-        // is searched and updated, and the friend table is left alone; if no node matches, only the
-        // reload follows.
+        // Known user: the kept User takes the new address, and its node is looked up under every
+        // group, since it may sit under another group or, for a user only recorded by
+        // addUser(User), not exist yet. A missing node or friend-table row is created and a node
+        // under another group is moved to the given one.
         if (users.get(user.getID()) != null) {
             System.out.println("PRoblem:" + user.getUsername());
-            users.get(user.getID()).setConnectionInfo(user.getConnectionInfo());
-            // Walks the group node's children through sibling links and stops at the first node
-            // whose User has the same ID.
-            for (node = (DisabledNode) groupnode.getFirstChild(); node != null; node = (DisabledNode) node.getNextSibling()) {
-                if (user.getID() == ((User) node.getUserObject()).getID()) {
-                    node.setEnabled(user.getConnectionInfo() != null);
-                    // The user's conference row is replaced while online and removed when offline.
-                    for (int row = conferenceTableModel.getRowCount() - 1; row >= 0; row--) {
-                        // Counting down from the last row means removing a row never shifts rows
-                        // that are still to be checked; column 0 holds the boxed ID, so equals
-                        // compares by value.
-                        if (conferenceTableModel.getValueAt(row, 0).equals(user.getID())) {
-                            conferenceTableModel.removeRow(row);
-                        }
-                    }
-                    if(user.getConnectionInfo() != null) {
-                        // Conference row layout: ID, unchecked selection flag, display name, and
-                        // the User object itself for later lookup.
-                        Object[] array_conf = new Object[4];
-                        array_conf[0] = user.getID();
-                        array_conf[1] = new Boolean(false);
-                        array_conf[2] =  user.getProfile().getDisplayName();
-                        array_conf[3] = user;
-                        this.conferenceTableModel.addRow(array_conf);
-                    }
-                    break;
-                }
+            User known = users.get(user.getID());
+            known.setConnectionInfo(user.getConnectionInfo());
+            node = findUserNode(user.getID());
+            if (node == null) {
+                node = new DisabledNode(known);
+            }
+            if (node.getParent() != groupnode) {
+                // Adding to the given group also takes the node out of its old group.
+                groupnode.add(node);
+            }
+            node.setEnabled(user.getConnectionInfo() != null);
+            if (!hasFriendRow(user.getID())) {
+                addFriendRow(user);
+            }
+            // The user's conference row is replaced while online and removed when offline.
+            for (int row = conferenceTableModel.getRowCount() - 1; row >= 0; row--) {
+                // Counting down from the last row means removing a row never shifts rows
+                // that are still to be checked; column 0 holds the boxed ID, so equals
+                // compares by value.
+                if (conferenceTableModel.getValueAt(row, 0).equals(user.getID())) {
+                    conferenceTableModel.removeRow(row);
+                }
+            }
+            if(user.getConnectionInfo() != null) {
+                // Conference row layout: ID, unchecked selection flag, display name, and
+                // the User object itself for later lookup.
+                Object[] array_conf = new Object[4];
+                array_conf[0] = user.getID();
+                array_conf[1] = new Boolean(false);
+                array_conf[2] =  user.getProfile().getDisplayName();
+                array_conf[3] = user;
+                this.conferenceTableModel.addRow(array_conf);
             }
         }
         else
@@ -158,11 +164,7 @@
             // only when online, and a tree node under the group.
             users.put(user.getID(), user);
             node = new DisabledNode (user);
-            Object[] array = new Object[3];
-            array[0] = user.getID();
-            array[1] = new Boolean(false);
-            array[2] =  user.getProfile().getDisplayName();
-            this.friendTableModel.addRow(array);
+            addFriendRow(user);
             if (user.getConnectionInfo() != null){
                 Object[] array_conf = new Object[4];
                 array_conf[0] = user.getID();
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Records the user for ID lookups only; no tree or table model is changed.
+     * Records the user for ID lookups only; no tree or table model is changed. A later
+     * addUser(User, int) for the same ID still gives the user a tree node and a friend-table row.
      */
     public void addUser(User user) {
         users.put(user.getID(), user);
@@ -198,6 +201,46 @@
             returnUser = standartUser;
         }
         return returnUser;
+    }
+
+    /**
+     * Finds the tree node of the user with the given ID under any group, or null if it has none.
+     */
+    private DisabledNode findUserNode(int id) {
+        DisabledNode root = (DisabledNode) treeModel.getRoot();
+        for (int g = 0; g < root.getChildCount(); g++) {
+            DisabledNode group = (DisabledNode) root.getChildAt(g);
+            for (int u = 0; u < group.getChildCount(); u++) {
+                DisabledNode node = (DisabledNode) group.getChildAt(u);
+                if (((User) node.getUserObject()).getID() == id) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the friend table already holds a row for the given user ID.
+     */
+    private boolean hasFriendRow(int id) {
+        for (int row = 0; row < friendTableModel.getRowCount(); row++) {
+            if (friendTableModel.getValueAt(row, 0).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an unchecked friend-table row with the user's ID and display name.
+     */
+    private void addFriendRow(User user) {
+        Object[] array = new Object[3];
+        array[0] = user.getID();
+        array[1] = new Boolean(false);
+        array[2] =  user.getProfile().getDisplayName();
+        this.friendTableModel.addRow(array);
     }
 
     public DefaultTreeModel getTreeModel() {
